Steps whose algorithm type is "null" (work submission) are not handled properly. On entry, neither the first-step setup nor the advance setup gives them buttons, so whatever layout the previous step left stays on screen. After a passed face step, the submit button is hidden, and the user has to take a pointless photo to get it back. Submit can also be pressed repeatedly, reporting the work several times. The two step-setup paths also disagree on masks and labels. Every step type, including work submission, should get a consistent, usable screen, and each submission should be reported only once.

Two places prepare the screen for a step. personShot runs once from initView for step 0. cameraFaceOnSucess carries its own copy of the same logic for every later step. The copies have drifted apart. personShot treats an empty mask URL like a null one and leaves the overlay alone. The advance path skips only a null URL, so an empty one builds a path ending in "/images/.png" and shows whatever Tools.getNativeImage returns for it, most likely nothing. The advance path resets the banner texts that message 4 may have changed, and personShot does not. personShot shows camera_shot_text on a face step, and the advance copy does not. Neither copy has a branch for a step whose algorithm type is the literal text "null". For that type, the comment says "Types other than these two leave the button layouts unchanged".

That last gap is the one users would hit. cameraFaceSubmit already knows the "null" type: pressing submit only reports "submit_work" and does not advance. The step then relies on submitSuccess, which posts message 4, shows the success text and posts message 2 a second later to advance. Nothing ever lays out the buttons for such a step, though.

Here is an example: a list of two steps. The first is a face_match step with mask "masks/face". The second has type "null" and an empty mask URL. On a pass, setDetectResult hides camera_submit_layout and schedules message 2 after 3 s. cameraFaceOnSucess then moves step to 1. It loads "/images/.png" into a visible overlay and leaves the two-button layout as it was. The user sees retake and no submit. Pressing retake on a non-QR step with isCanRetake true brings back the capture button. Pressing that starts a countdown, and changeUI finally shows submit. A work step therefore needs a throwaway photo to reach its only action. If the work step is first, personShot leaves the inflated layout as it is, and that is most likely the capture layout that message 7 treats as the default.

Submit on a work step also has no pending state. Face and QR submissions grey both buttons and clear isCanRetake until a result arrives. The "null" branch reports "submit_work" every time it is pressed, so three quick taps report the work three times.

I want one setup routine for every step. I will make personShot that routine and have cameraFaceOnSucess call it after moving step forward. Its javadoc already describes "prepares the view for the current step". initView already calls it last, once the view and configList exist, so the order there stays as it is. The alternative is to patch the work-step branch into both copies. That would keep two routines that have to agree forever, and they already failed to.

Because the routines merge, I have to choose one behaviour wherever the copies differed. A missing mask, null or empty, will now clear the overlay's bitmap and hide it. That way the previous step's mask does not linger, and no meaningless "/images/.png" is loaded. Clearing the bitmap as well as hiding matters. resetOneCamera and other paths may set the overlay visible again later, and they should then show nothing rather than the old mask. The banners are always hidden and their texts restored on entry. This is harmless for step 0 and needed after message 4. The snapshot image is hidden on entry, as the advance path already did.

The work step gets its own layout. The capture layout and the countdown label are hidden. The two-button layout is shown with camera_submit_layout visible and in its blue style. re_layout is hidden, because there is nothing to retake, and camera_skip_layout is hidden as well. The face and QR branches now also show camera_shot_text. They show re_layout too, since a preceding work step may have hidden it. Any other type still leaves the buttons alone, as before. A small helper decides whether a step is a work step, so cameraFaceSubmit, resetOneCamera and personShot test the same condition. It compares the algorithm type with "null", ignoring case, exactly as the submit branch does today.

For the pending state I add a flag that is set when submit is pressed on a work step. While it is set, further presses return at once. The press hides any failure banner left from an earlier attempt, greys the submit button and reports "submit_work" once. Message 5 clears the flag and restores the blue style so the user can try again. It does this only when a work submission was pending, so a face or QR step that somehow receives a failure keeps its current look. Message 4 deliberately leaves the flag set. During the one second before message 2 advances, a second press would otherwise report the work again. personShot clears the flag and also sets isCanRetake on entry. That also covers a restart through initView after a stop that interrupted a pending face submission. cameraFaceOnSucess keeps setting isCanRetake before its bounds check, as it does now.

Message 7, the full reset that stopTimer posts, returns the screen to the capture layout. Since a work step may have hidden re_layout, the reset now shows it again and drops any pending work submission. Otherwise a later restart could inherit a greyed state.

resetOneCamera needs one more condition. On a work step, re_layout is invisible, so it probably cannot be clicked. If the method is still called, its face branch would bring up the capture button on a step that captures nothing. It therefore acts on a face step only when isCanRetake is set and the step is not a work step. Its javadoc says so.

Back to the example. Under the new lines, the face pass still waits 3 s. Then cameraFaceOnSucess moves step to 1 and calls personShot. The empty mask hides and clears the overlay, and the banners return to their default texts. The user sees a single blue submit button with no retake or skip. One press greys it and reports "submit_work" once. A second press does nothing. submitSuccess shows the success text, and a second later message 2 advances. Because this is the last step, onFinishedCallback fires as before. If submitFailure arrives instead, the failure text shows, the button turns blue again, and the next press hides the banner and reports once more.

What callers get stays the same. Every public method keeps its signature. verifyQRCode, setDetectResult, detectQRCode, changeUI and stopTimer behave as today on face and QR steps, apart from the layout fixes above. The status texts sent through updateStatusCallback are unchanged. One assumption needs checking in the activity. It probably answers "submit_work" with submitSuccess or submitFailure. If it ever answers with neither, the work step's submit now stays grey until a stop or restart, where before it stayed pressable.

A test should pin down several things. A face step followed by a work step ends with submit visible, and with retake and skip hidden. A work step at index 0 gets the same layout. Two submit presses produce one "submit_work". submitFailure re-enables submit. submitSuccess advances after its delay, and stopTimer in between leaves step at 0 with retake visible. A step with an empty or null mask URL hides the overlay. A QR step still pulses the overlay and accepts a match.

@@ -68,6 +68,11 @@
    * while it is false, retake on a face step does nothing.
    */
   private boolean isCanRetake = true;
+  /**
+   * Set while a work submission step waits for submitSuccess or submitFailure, so further submit
+   * presses are ignored. A failure clears it; a success keeps it until the step advances.
+   */
+  private boolean isWorkSubmitting = false;
   private int verifyQRCount = 0;
 
   public CameraSubmitView(Context context,RequestCallback callBack,boolean isLandscape) {
@@ -168,7 +173,8 @@
         ((RelativeLayout) cameraSubmitView.findViewById(R.id.verify_success_layout)).setVisibility(View.VISIBLE);
         ((TextView) cameraSubmitView.findViewById(R.id.verify_success_text)).setText(R.string.succeeded_in_submission);
         // The success text stays up for 1 s, then message 2 advances the step. The timer is kept,
-        // so stopTimer can cancel the advance.
+        // so stopTimer can cancel the advance. isWorkSubmitting stays set meanwhile, so the submit
+        // button cannot send the work a second time.
         TimerTask task = new TimerTask() {
           @Override
           public void run() {
@@ -186,6 +192,11 @@
         ((RelativeLayout) cameraSubmitView.findViewById(R.id.verify_success_layout)).setVisibility(View.INVISIBLE);
         ((RelativeLayout) cameraSubmitView.findViewById(R.id.verify_fail_layout)).setVisibility(View.VISIBLE);
         ((TextView) cameraSubmitView.findViewById(R.id.verify_fail_text)).setText(R.string.failed_in_submission);
+        // A failed work submission re-enables the submit button so the work can be sent again.
+        if(isWorkSubmitting) {
+          isWorkSubmitting=false;
+          ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_submit_layout)).setBackground(((LiveActivity)context).getBaseContext().getResources().getDrawable(R.drawable.bluebuttonstyle));
+        }
       }else if(msg.what==6){
         System.out.println("msg.obj is "+msg.obj);
         // The scan text arrives in msg.obj, put there by detectQRCode.
@@ -226,6 +237,10 @@
         // arrives after the stop until initView runs again.
         step=0;
         isfront=false;
+        // A work submission step hides the retake button, so it is shown again, and a pending work
+        // submission is dropped.
+        ((RelativeLayout) cameraSubmitView.findViewById(R.id.re_layout)).setVisibility(View.VISIBLE);
+        isWorkSubmitting=false;
         ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_submit_layout)).setBackground(((LiveActivity)context).getBaseContext().getResources().getDrawable(R.drawable.bluebuttonstyle));
       }else if(msg.what==8){
         // The current step is read before cameraFaceOnSucess increments it, so the status names
@@ -257,51 +272,86 @@
    */
   private Timer cameraTimer;
   /**
-   * Prepares the view for the current step: the mask overlay, the brief text and the button layout
-   * for the step's type. The mask file name is the text after the last slash of the URL, for
+   * Prepares the view for the current step, both for step 0 from initView and for every later step
+   * from cameraFaceOnSucess, so the two paths always agree. It loads the step's countdown, mask,
+   * brief and buttons, re-enables retake, drops any pending work submission, hides the snapshot
+   * and both banners, and restores the banners' default verify texts (message 4 may have changed
+   * the success text). The mask file name is the text after the last slash of the URL, for
    * example "a/b/frame" gives frame and loads filesDir + "/images/frame.png". A URL without a
    * slash is used whole, since lastIndexOf returns -1.
    */
   private void personShot() {
-
-
     Steps data = (Steps) configList.get(step);
-        countDown=data.getCountDown()+1;
-        // A null or empty mask URL leaves the overlay as it already was.
-        if(data.getMaskUrl()!=null&&!data.getMaskUrl().equalsIgnoreCase("")) {
-          String maskUrlName = data.getMaskUrl().substring(data.getMaskUrl().lastIndexOf("/") + 1);
-          Bitmap bitmap = Tools.getNativeImage(((LiveActivity) context).getBaseContext().getFilesDir()
-                  + "/images/" + maskUrlName + ".png");
-          ImageView shadeImage = ((ImageView) cameraSubmitView.findViewById(R.id.person_shade_image));
-          shadeImage.clearAnimation();
-          shadeImage.setImageBitmap(bitmap);
-          shadeImage.setVisibility(View.VISIBLE);
-        }
-        TextView infoTextView = ((TextView) cameraSubmitView.findViewById(R.id.camera_infomation_text));
-        // A brief whose text is "null" in any letter case counts as absent and clears the label.
-        if(data.getBrief()!=null&&!data.getBrief().equalsIgnoreCase("null")){
-          infoTextView.setText(data.getBrief());
-        }else{
-          infoTextView.setText("");
-        }
-
-        // Types other than these two leave the button layouts unchanged.
-        if (data.getAlgorithmType().equalsIgnoreCase("face_match")) {
-          ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_one_button_layout)).setVisibility(View.VISIBLE);
-          ((ImageView) cameraSubmitView.findViewById(R.id.camera_icon)).setVisibility(View.VISIBLE);
-          ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_shot_text)).setVisibility(View.VISIBLE);
-          ((TextView) cameraSubmitView.findViewById(R.id.take_photo_text)).setText(R.string.menu_take_photo);
-          ((TextView) cameraSubmitView.findViewById(R.id.person_snapshot_timer_text)).setVisibility(View.INVISIBLE);
-          ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_two_button_layout)).setVisibility(View.INVISIBLE);
-        }else if(data.getAlgorithmType().equalsIgnoreCase("verify_qr_code")){
-          ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_one_button_layout)).setVisibility(View.VISIBLE);
-          ((ImageView) cameraSubmitView.findViewById(R.id.camera_icon)).setVisibility(View.VISIBLE);
-          ((TextView) cameraSubmitView.findViewById(R.id.take_photo_text)).setText(R.string.menu_take_qrcode);
-          ((TextView) cameraSubmitView.findViewById(R.id.person_snapshot_timer_text)).setVisibility(View.INVISIBLE);
-          ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_two_button_layout)).setVisibility(View.INVISIBLE);
-        }
-
-
+    countDown=data.getCountDown()+1;
+    isCanRetake=true;
+    isWorkSubmitting=false;
+
+    ImageView shadeImage = ((ImageView) cameraSubmitView.findViewById(R.id.person_shade_image));
+    shadeImage.clearAnimation();
+    // A null or empty mask URL clears and hides the overlay, so the previous step's mask does not
+    // linger.
+    if(data.getMaskUrl()!=null&&!data.getMaskUrl().equalsIgnoreCase("")) {
+      String maskUrlName = data.getMaskUrl().substring(data.getMaskUrl().lastIndexOf("/") + 1);
+      Bitmap bitmap = Tools.getNativeImage(((LiveActivity) context).getBaseContext().getFilesDir()
+              + "/images/" + maskUrlName + ".png");
+      shadeImage.setImageBitmap(bitmap);
+      shadeImage.setVisibility(View.VISIBLE);
+    }else{
+      shadeImage.setImageBitmap(null);
+      shadeImage.setVisibility(View.INVISIBLE);
+    }
+
+    TextView infoTextView = ((TextView) cameraSubmitView.findViewById(R.id.camera_infomation_text));
+    // A brief whose text is "null" in any letter case counts as absent and clears the label.
+    if(data.getBrief()!=null&&!data.getBrief().equalsIgnoreCase("null")){
+      infoTextView.setText(data.getBrief());
+    }else{
+      infoTextView.setText("");
+    }
+
+    ((RelativeLayout) cameraSubmitView.findViewById(R.id.verify_success_layout)).setVisibility(View.INVISIBLE);
+    ((TextView) cameraSubmitView.findViewById(R.id.verify_success_text)).setText(R.string.verify_status_success);
+    ((RelativeLayout) cameraSubmitView.findViewById(R.id.verify_fail_layout)).setVisibility(View.INVISIBLE);
+    ((TextView) cameraSubmitView.findViewById(R.id.verify_fail_text)).setText(R.string.verify_status_fail);
+    ((ImageView) cameraSubmitView.findViewById(R.id.person_snapshot_image)).setVisibility(View.INVISIBLE);
+
+    // Types other than these three leave the button layouts unchanged.
+    if (data.getAlgorithmType().equalsIgnoreCase("face_match")) {
+      ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_one_button_layout)).setVisibility(View.VISIBLE);
+      ((ImageView) cameraSubmitView.findViewById(R.id.camera_icon)).setVisibility(View.VISIBLE);
+      ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_shot_text)).setVisibility(View.VISIBLE);
+      ((TextView) cameraSubmitView.findViewById(R.id.take_photo_text)).setText(R.string.menu_take_photo);
+      ((TextView) cameraSubmitView.findViewById(R.id.person_snapshot_timer_text)).setVisibility(View.INVISIBLE);
+      ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_two_button_layout)).setVisibility(View.INVISIBLE);
+      ((RelativeLayout) cameraSubmitView.findViewById(R.id.re_layout)).setVisibility(View.VISIBLE);
+    }else if(data.getAlgorithmType().equalsIgnoreCase("verify_qr_code")){
+      ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_one_button_layout)).setVisibility(View.VISIBLE);
+      ((ImageView) cameraSubmitView.findViewById(R.id.camera_icon)).setVisibility(View.VISIBLE);
+      ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_shot_text)).setVisibility(View.VISIBLE);
+      ((TextView) cameraSubmitView.findViewById(R.id.take_photo_text)).setText(R.string.menu_take_qrcode);
+      ((TextView) cameraSubmitView.findViewById(R.id.person_snapshot_timer_text)).setVisibility(View.INVISIBLE);
+      ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_two_button_layout)).setVisibility(View.INVISIBLE);
+      ((RelativeLayout) cameraSubmitView.findViewById(R.id.re_layout)).setVisibility(View.VISIBLE);
+    }else if(isWorkStep(data)){
+      // A work submission step has nothing to capture or retake, so it shows only the submit
+      // button, ready to press.
+      ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_one_button_layout)).setVisibility(View.INVISIBLE);
+      ((TextView) cameraSubmitView.findViewById(R.id.person_snapshot_timer_text)).setVisibility(View.INVISIBLE);
+      ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_two_button_layout)).setVisibility(View.VISIBLE);
+      ((RelativeLayout) cameraSubmitView.findViewById(R.id.re_layout)).setVisibility(View.INVISIBLE);
+      ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_skip_layout)).setVisibility(View.INVISIBLE);
+      RelativeLayout submitLayout = ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_submit_layout));
+      submitLayout.setVisibility(View.VISIBLE);
+      submitLayout.setBackground(((LiveActivity)context).getBaseContext().getResources().getDrawable(R.drawable.bluebuttonstyle));
+    }
+  }
+
+  /**
+   * A step whose algorithm type is the literal text "null", in any letter case, has nothing to
+   * capture and only submits work.
+   */
+  private boolean isWorkStep(Steps data) {
+    return data.getAlgorithmType().equalsIgnoreCase("null");
   }
 
 
@@ -425,7 +475,8 @@
   /**
    * On a QR step it always returns to the single scan button. On a face step it restores the mask
    * and the capture button only while isCanRetake is true, which means not while a face submission
-   * is waiting for its result.
+   * is waiting for its result. A work submission step has nothing to retake, so it does nothing
+   * there.
    */
   public void resetOneCamera(View view) {
     Steps data = (Steps) configList.get(step);
@@ -440,7 +491,7 @@
       ((TextView) cameraSubmitView.findViewById(R.id.take_photo_text)).setText(R.string.menu_take_qrcode);
       ((TextView) cameraSubmitView.findViewById(R.id.person_snapshot_timer_text)).setVisibility(View.INVISIBLE);
       ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_two_button_layout)).setVisibility(View.INVISIBLE);
-    }else if(isCanRetake) {
+    }else if(isCanRetake&&!isWorkStep(data)) {
       ((ImageView) cameraSubmitView.findViewById(R.id.person_shade_image)).setVisibility(View.VISIBLE);
       ((RelativeLayout) cameraSubmitView.findViewById(R.id.verify_success_layout)).setVisibility(View.INVISIBLE);
       ((RelativeLayout) cameraSubmitView.findViewById(R.id.verify_fail_layout)).setVisibility(View.INVISIBLE);
@@ -489,9 +540,16 @@
           }
         }
       }).start();
-    }else if(data.getAlgorithmType().equalsIgnoreCase("null")){
+    }else if(isWorkStep(data)){
       // The literal type text "null" marks a step with nothing to capture; submit only reports the
-      // status and does not advance.
+      // status and does not advance. While the report waits for submitSuccess or submitFailure,
+      // further presses are ignored, so the work is reported once.
+      if(isWorkSubmitting) {
+        return;
+      }
+      isWorkSubmitting=true;
+      ((RelativeLayout) cameraSubmitView.findViewById(R.id.verify_fail_layout)).setVisibility(View.INVISIBLE);
+      ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_submit_layout)).setBackground(((LiveActivity)context).getBaseContext().getResources().getDrawable(R.drawable.graybuttonstyle));
       callBack.updateStatusCallback("submit_work");
     }
   }
@@ -547,9 +605,8 @@
   private int step=0;
   /**
    * Returns the buttons to their normal style, re-enables retake and moves to the next step. If
-   * one remains, it loads that step's countdown, mask, brief and buttons, and restores both
-   * banners to their default verify texts (message 4 may have changed the success text). Past the
-   * last step it calls onFinishedCallback instead.
+   * one remains, personShot prepares it exactly as initView prepares step 0. Past the last step it
+   * calls onFinishedCallback instead.
    */
   public void cameraFaceOnSucess() {
     System.out.println("----------------cameraFaceOnSucess");
@@ -561,51 +618,8 @@
     step=step + 1;
     if (step < configList.size()) {
       System.out.println("=--------------进来了 step is "+step);
-      Steps data = (Steps) configList.get(step);
-      countDown=data.getCountDown()+1;
-              // Here only a null URL skips the overlay.
-              if(data.getMaskUrl()!=null) {
-                String maskUrlName = data.getMaskUrl().substring(data.getMaskUrl().lastIndexOf("/") + 1);
-                Bitmap bitmap = Tools.getNativeImage(((LiveActivity) context).getBaseContext().getFilesDir()
-                        + "/images/" + maskUrlName + ".png");
-                ImageView shadeImage = ((ImageView) cameraSubmitView.findViewById(R.id.person_shade_image));
-                shadeImage.clearAnimation();
-                shadeImage.setImageBitmap(bitmap);
-                shadeImage.setVisibility(View.VISIBLE);
-              }
-
-              TextView infoTextView = ((TextView) cameraSubmitView.findViewById(R.id.camera_infomation_text));
-              if(data.getBrief()!=null&&!data.getBrief().equalsIgnoreCase("null")){
-                infoTextView.setText(data.getBrief());
-              }else{
-                infoTextView.setText("");
-              }
-
-              ((RelativeLayout) cameraSubmitView.findViewById(R.id.verify_success_layout)).setVisibility(View.INVISIBLE);
-              ((TextView) cameraSubmitView.findViewById(R.id.verify_success_text)).setText(R.string.verify_status_success);
-
-              ((RelativeLayout) cameraSubmitView.findViewById(R.id.verify_fail_layout)).setVisibility(View.INVISIBLE);
-              ((TextView) cameraSubmitView.findViewById(R.id.verify_fail_text)).setText(R.string.verify_status_fail);
-
-
-              ((ImageView) cameraSubmitView.findViewById(R.id.person_snapshot_image)).setVisibility(View.INVISIBLE);
-
-
-              if(data.getAlgorithmType().equalsIgnoreCase("face_match")) {
-                ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_one_button_layout)).setVisibility(View.VISIBLE);
-                ((ImageView) cameraSubmitView.findViewById(R.id.camera_icon)).setVisibility(View.VISIBLE);
-                ((TextView) cameraSubmitView.findViewById(R.id.take_photo_text)).setText(R.string.menu_take_photo);
-                ((TextView) cameraSubmitView.findViewById(R.id.person_snapshot_timer_text)).setVisibility(View.INVISIBLE);
-                ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_two_button_layout)).setVisibility(View.INVISIBLE);
-              }else if(data.getAlgorithmType().equalsIgnoreCase("verify_qr_code")){
-                ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_one_button_layout)).setVisibility(View.VISIBLE);
-                ((ImageView) cameraSubmitView.findViewById(R.id.camera_icon)).setVisibility(View.VISIBLE);
-                ((TextView) cameraSubmitView.findViewById(R.id.take_photo_text)).setText(R.string.menu_take_qrcode);
-                ((TextView) cameraSubmitView.findViewById(R.id.person_snapshot_timer_text)).setVisibility(View.INVISIBLE);
-                ((RelativeLayout) cameraSubmitView.findViewById(R.id.camera_two_button_layout)).setVisibility(View.INVISIBLE);
-              }
-
-      System.out.println(" data is " + data.getMaskUrl());
+      personShot();
+      System.out.println(" data is " + ((Steps) configList.get(step)).getMaskUrl());
     }else{
       System.out.println("=--------------没进来 step is "+step);
       // Reached when the step just passed was the last one in the list.
